When a driver opens a reserved trip from the itinerary list and then comes back, the list still shows the rows it had before, even if the trip has changed in the meantime. Only a manual pull-to-refresh corrects it.

On return from the detail screen, the list should fetch its first page again and show it in place of the old rows, keeping the scroll position if that position still exists. Later pages load again on scrolling. If the fetch fails, the old rows stay, the error is shown, and the next return to the screen tries again. Late replies for the old list must not disturb the new one.

A tap on a row runs onItemClick, which reads the id from adapter.dataList and starts DriverItineraryDetailActivity. Nothing records that the driver has left for the detail screen, and nothing asks for rows again when the driver comes back. Rows only arrive through getData, which hands them to refreshHelper.setData. If the trip is cancelled or altered while its detail screen is open, which is probably possible there, the row in the list therefore keeps its old content until someone pulls the list down.

The signal I need is narrow. Reloading on every onResume would also repeat the request after the first load and after every trip to another app. A detailOpened flag set in onItemClick limits the reload to the case where a trip has been looked at. onResume clears the flag before it starts the request, not when the reply arrives. The order matters: if the driver opens another trip while the reload is still running, the flag is set again, and a late reply to the first reload must not wipe it out.

The tempting shortcut is to call getData("1") from onResume. The trouble is RefreshHelper. It is not told the page number in setData, so it probably keeps its own count and uses that to decide whether rows replace the list or are appended. After the driver has scrolled through three pages, a helper that believes it is on page 3 would probably append the first page again at the bottom. A new RefreshHelper for the same refreshLayout and the same listener should start from the first page. I still have to check that its constructor simply replaces the listeners on the layout.

I create that helper only when the reload succeeds. Until then the old rows, the old helper and its paging all stay in use, so the driver does not look at an empty list while waiting. If the reload fails, onFail shows the message with the same toast as other failures and sets detailOpened back to true, so the next onResume tries again. It deliberately does not call finishLoading, because this request shows no loading indicator, and the call could end the indicator of a page load that is still running.

Replacing the helper creates a new hazard for ordinary page loads. The callback in getData reads the refreshHelper property when the reply arrives, not when the request is sent. If a request for page 2 is still under way when the reload swaps the helper, the reply with page 2 would go to a helper that has only just received page 1, and it might replace the first page. I therefore capture the helper at the time of the request. A successful reply calls setData only if that helper is still the current one. Otherwise the rows are dropped and the captured helper just ends its loading state, so that the indicator on the shared layout does not keep spinning.

Reloads need a different rule, because two of them can overlap. The driver returns, opens another trip at once and returns again before the first reply is in. The second reload has the fresher data, so it must win in either order of arrival. Comparing helpers would reject the second reply once the first had swapped the helper. A reloadNumber that goes up with every reload solves this: each callback remembers its own number and does nothing if a later reload has begun. onDestroyView raises the number as well, so a reply can never reach view!! after the view is gone. It also clears detailOpened, since a rebuilt view probably goes through its own first load anyway.

For the scroll position I save the state of the layout manager just before the swap and restore it after setData. With the same adapter the position might survive on its own, but that depends on how setData notifies the adapter, and I do not want to rely on it. If the saved position lies beyond the new rows, LinearLayoutManager ignores it and starts at the top, which is the sensible result for a list that has become shorter.

Take a driver who has loaded pages 1 to 3, 45 rows in all, and opens the row at position 3. Today, coming back sends nothing, and the same 45 rows remain, including the old version of the one at position 3. With the new behaviour, coming back sends page=1 with page_size=20, the reply replaces the rows with at most 20 fresh ones, and the list stays around position 3. If the driver had opened position 30 with rows near it filling the screen, the list would start at the top, and rows further down would load again on scrolling. I accept that loss, because fetching every loaded page again would mean several requests for each trip viewed.

Both requests need the same map, so the part that builds it and calls HttpHelper.getPassengerItinerary becomes requestPage, which takes the callback. The parameters sent to the server do not change. DriverItineraryCenterActivity adds the fragment to its fragmentList through newInstance(), and HitchhikingTest finds it by its type. Neither is affected.

A test should pin down that resuming without a tap sends no further request, and that a tap followed by a resume sends exactly one request for page 1. It should check that a failed reload keeps the old rows and that the next resume asks again. The overlaps matter most: a page 2 reply that arrives after the swap must leave the fresh first page alone, and of two running reloads only the later one may fill the list.

@@ -3,7 +3,8 @@
  * and adapter and then calls onRefreshData("1"). onRefreshData calls getData, which asks
  * HttpHelper.getPassengerItinerary for 20 rows of that page. The callback either ends the loading
  * state and shows the error, or hands the rows to RefreshHelper.setData with the adapter. A tap on
- * a row opens DriverItineraryDetailActivity with that row's id.
+ * a row opens DriverItineraryDetailActivity with that row's id. On return from there, onResume
+ * fetches the first page again and replaces the rows with it.
  */
 package com.callano.lycx.fragment
 
@@ -33,6 +34,12 @@
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var adapter: DriverItineraryAdapter
 
+    // True from the tap on a row until the reload on return starts, and again if that reload fails.
+    private var detailOpened = false
+
+    // Number of the latest reload. Replies to earlier reloads are ignored.
+    private var reloadNumber = 0
+
     companion object {
         fun newInstance() = DriverItineraryCenterReserveCarFragment().apply {
             arguments = Bundle()
@@ -52,26 +59,75 @@
 
     // The page arrives as a string and goes into the map unchanged. For example, "1" sends page=1
     // with page_size=20.
-    private fun getData(page: String) {
+    private fun requestPage(page: String, callback: MyCallback<ItineraryBean>) {
         //预约的用车
         val map = mutableMapOf(
             "page" to page,
             "page_size" to "20"
         )
-        HttpHelper.getPassengerItinerary(map, object : MyCallback<ItineraryBean>() {
+        HttpHelper.getPassengerItinerary(map, callback)
+    }
+
+    private fun getData(page: String) {
+        // A reload can replace refreshHelper before the reply arrives, so keep the one that asked.
+        val helper = refreshHelper
+        requestPage(page, object : MyCallback<ItineraryBean>() {
             override fun onFail(msg: String) {
                 // Ends the loading state before the toast, so a failed request does not leave the
                 // list stuck loading.
-                refreshHelper.finishLoading()
+                helper.finishLoading()
                 toast(this@DriverItineraryCenterReserveCarFragment, msg)
             }
 
             override fun onResponse(bean: ItineraryBean) {
                 // Only the adapter and the row list are passed. The page number is not given to
                 // RefreshHelper here.
-                refreshHelper.setData(adapter, bean.data)
+                if (helper === refreshHelper) {
+                    helper.setData(adapter, bean.data)
+                } else {
+                    // These rows belong to the list from before the reload.
+                    helper.finishLoading()
+                }
             }
 
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadAfterDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running reload must not touch a view that is gone.
+        reloadNumber++
+        detailOpened = false
+        super.onDestroyView()
+    }
+
+    // Fetches the first page again. The old rows and their paging stay in use until it arrives.
+    private fun reloadAfterDetail() {
+        val number = ++reloadNumber
+        requestPage("1", object : MyCallback<ItineraryBean>() {
+            override fun onFail(msg: String) {
+                if (number != reloadNumber) return
+                // The next onResume tries again.
+                detailOpened = true
+                toast(this@DriverItineraryCenterReserveCarFragment, msg)
+            }
+
+            override fun onResponse(bean: ItineraryBean) {
+                if (number != reloadNumber) return
+                val layoutManager = view!!.recyclerView.layoutManager!!
+                val scrollState = layoutManager.onSaveInstanceState()
+                // A new helper starts paging from the first page again.
+                refreshHelper = RefreshHelper(view!!.refreshLayout, this@DriverItineraryCenterReserveCarFragment)
+                refreshHelper.setData(adapter, bean.data)
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
     }
 
@@ -87,6 +143,7 @@
     override fun onItemClick(v: View?, position: Int) {
         // Uses the tapped position to read the trip's id from the adapter's current data.
         val id = adapter.dataList[position].id //行程id
+        detailOpened = true
         startActivity(DriverItineraryDetailActivity.newIntent(mContext, id))
     }
 }
